The pairing QR task waits for Bluetooth to be switched on by polling with no upper bound. If the user never enables Bluetooth, or refuses the prompt, the background thread spins forever. Cancelling the task does not stop it either. Meanwhile the screen never gets past the waiting state and never shows the existing error text.

The wait should give up after a sensible default time, and callers should be able to choose their own limit, including "wait forever". When the wait ends without Bluetooth on, or the task is cancelled, the view should fall back to its normal "no address" error display instead of hanging.

Today generateQrcode loops on `view.bluetoothAdapter.isEnabled() == false`, sleeping 100 ms per turn. Its own comment admits there is no timeout, so while Bluetooth stays off the background thread does not finish. The only way out of the loop is Bluetooth becoming enabled. An InterruptedException is caught, printed and ignored, so even `cancel(true)` on the task only wakes the sleep early and the loop carries on. The file header describes the same unconditional wait.

There is already a clean failure path in the method. When `myAddress` stays null, the method returns a drawable of the current `view.qrBitmap`. The comment there says no code is made and the view draws its error text. So the missing piece is not a new error display. It is a way for the wait to end with `myAddress` still null. The header says onPostExecute invalidates the anchor view, so the view still gets redrawn whatever the method returns.

I want a limit that applies by default, because the only caller constructs the task with the two-argument constructor and would otherwise keep the endless wait. I keep that constructor's signature. It now delegates to a new three-argument constructor with a default of 10000 ms, held in a public constant so callers can refer to it. A value of 0 or less means wait without limit, which keeps the old behaviour available to anyone who really wants it. I considered tying the limit to the view, but the wait is purely this task's concern and a constructor argument keeps the view untouched. The 100 ms poll interval becomes a private constant so the counting and the sleep cannot drift apart.

Inside the loop, each turn first checks `isCancelled()` and stops if it is set. Then it checks whether the accumulated `waitedMillis` has reached `enableWaitMillis` while the limit is positive, and stops in that case too. Both exits log a line in the same AppLog style as the sleep messages. I count waited time by adding the poll interval after each sleep rather than reading a clock. An interrupted sleep then counts as a full interval, which is harmless here. The cancellation check catches the interrupt case on the next turn anyway.

After leaving the loop I must not read the adapter when Bluetooth is still off. Reading the name or address of a disabled adapter is not something the rest of the method should rely on. So the existing Marshmallow branch, which reads `getName()` on Marshmallow or later and `getAddress()` otherwise, now sits inside a fresh `isEnabled()` check. If Bluetooth is off, `myAddress` stays null and the existing null branch returns the error drawable. The comment on that branch now says it also covers the timed-out or cancelled wait. The polling comment and the file header also change to describe the bounded wait.

Two examples show the behaviour. Suppose Bluetooth comes on 3 s after the task starts. The present code sleeps about 30 times and then reads the address. The new code does the same, since `waitedMillis` reaches only 3000, well below 10000. Now suppose Bluetooth never comes on. The present code never returns. The new code checks `0 >= 10000` on the first turn, which is false, so it sleeps. After 100 sleeps `waitedMillis` is 10000, and on the next turn the check `10000 >= 10000` holds, so the loop breaks. `isEnabled()` is still false, so `myAddress` stays null and the error drawable is returned. With a limit of 0 the timeout check never fires, and only Bluetooth turning on or cancellation ends the loop.

Some edge cases remain. A null adapter skips the loop exactly as before. If the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so the returned drawable is simply dropped. That is fine, because the view has been abandoned anyway. If Bluetooth turns on right at the limit, the loop condition is evaluated before the timeout check, so an enabled adapter always wins over the timeout.

A test should pin down three things. A mocked adapter that stays disabled makes the task return within roughly the configured limit with no qrcodeBits filled. A limit of 0 keeps waiting until the adapter reports enabled. Cancelling the task ends the wait promptly without reading the adapter name or address.

@@ -1,5 +1,6 @@
 /*
- * Builds the pairing QR bitmap off the UI thread. It waits for Bluetooth to be enabled, reads the
+ * Builds the pairing QR bitmap off the UI thread. It waits for Bluetooth to be enabled (giving up
+ * after a configurable time limit or when the task is cancelled), reads the
  * adapter name or address, appends the pairing code byte and passes the bytes to the view's native
  * encoder. The packed result bits become a 118-by-118 black-and-white bitmap written into the
  * view's qrBitmap, and onPostExecute invalidates the anchor view so that onDraw draws it.
@@ -21,38 +22,67 @@
 
     private View anchorView;
 
+	/** Bluetooth 有効化を待つ既定の最大時間 (ミリ秒) */
+	public static final long DEFAULT_ENABLE_WAIT_MILLIS = 10000;
+
+	/** Bluetooth 有効化を確認する間隔 (ミリ秒) */
+	private static final long ENABLE_POLL_MILLIS = 100;
+
+	private final long enableWaitMillis;
+
 	public QrcodeGenerateTask(BluetoothPairingQrcodeView qrcodeView, View anchorView) {
+		this(qrcodeView, anchorView, DEFAULT_ENABLE_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param enableWaitMillis Bluetooth 有効化を待つ最大時間 (ミリ秒)。0 以下なら無制限に待つ
+	 */
+	public QrcodeGenerateTask(BluetoothPairingQrcodeView qrcodeView, View anchorView, long enableWaitMillis) {
 		super();
 		this.view = qrcodeView;
         this.anchorView = anchorView;
+		this.enableWaitMillis = enableWaitMillis;
 	}
 
 	private Drawable generateQrcode(Void... params) {
 		AppLog.info("BluetoothPairingQrcodeView -- doInBackground() start");
 		String myAddress = null;
 		if (view.bluetoothAdapter != null) {
-			// Polls every 100 ms with no timeout, so while Bluetooth stays off the background
-			// thread does not finish.
+			// Polls every ENABLE_POLL_MILLIS ms until Bluetooth is on, the task is cancelled or
+			// enableWaitMillis has passed (no limit when it is 0 or less).
+			long waitedMillis = 0;
 			while (view.bluetoothAdapter.isEnabled() == false) {
+				if (isCancelled()) {
+					AppLog.info("BluetoothPairingQrcodeView wait cancelled");
+					break;
+				}
+				if (enableWaitMillis > 0 && waitedMillis >= enableWaitMillis) {
+					AppLog.info("BluetoothPairingQrcodeView wait timeout  waited=" + waitedMillis);
+					break;
+				}
 				AppLog.info("BluetoothPairingQrcodeView sleep start");
 				try {
-					Thread.sleep(100);
+					Thread.sleep(ENABLE_POLL_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waitedMillis += ENABLE_POLL_MILLIS;
 				AppLog.info("BluetoothPairingQrcodeView sleep end");
 			}
-			// On Marshmallow or later the adapter name is encoded instead of the hardware address.
-			if (ThumbnailGrid.isMarshmallowOrLater()) {
-				myAddress = view.bluetoothAdapter.getName();
-			} else{
-				myAddress = view.bluetoothAdapter.getAddress();
+			if (view.bluetoothAdapter.isEnabled()) {
+				// On Marshmallow or later the adapter name is encoded instead of the hardware address.
+				if (ThumbnailGrid.isMarshmallowOrLater()) {
+					myAddress = view.bluetoothAdapter.getName();
+				} else{
+					myAddress = view.bluetoothAdapter.getAddress();
+				}
 			}
 		}
 		if (myAddress != null) {
 			view.deviceIdBytes = myAddress.getBytes();
 		} else {
-			// No address was read: no code is made, and the view draws its error text.
+			// No address was read (no adapter, or Bluetooth was not enabled before the wait ended):
+			// no code is made, and the view draws its error text.
 			return new BitmapDrawable(anchorView.getResources(), view.qrBitmap);
 		}
 		// The cast keeps only the low 8 bits, so a pairingCode of 0 adds the single byte 0 after
